Category descriptions longer than 90 characters are handled differently depending on how they arrive. Creating a category cuts the text to 90 before saving it, but changing the description of an existing category keeps the full text. A lookup by description also builds its key from the uncut text, so it can miss a category that was created from exactly that text. Over-long descriptions should be held to the same 90 characters on creation, on change and on lookup, so that the text a category was given always finds it again. After an over-long change, the category reports the shortened description. Shorter and null descriptions must behave as they do now.

The number 90 does two jobs here. In create it is the longest description a new category receives, because the text passes through StringHelper.truncate before setDescription sees it. In setDescription and findByDescription it is only the length passed to StringHelper.makeSortKey, and neither method limits the description itself. The three paths therefore agree on the size of the key but not on the text the key is made from.

The gap is plainest in setDescription. It assigns its argument straight to the field, then derives the sort key from that same argument. Take a description of 100 letters "a". Passed to create, it reaches the entity as 90 letters. Passed to setDescription on an existing category, all 100 stay in the field. The column is probably sized for the limit create respects, in which case the longer value fails when the entity is written, well away from the call that caused it.

The lookup has a quieter form of the same fault. Its comment promises that a raw description matches the key stored for it, but create stores a key made from the cut text while findByDescription makes one from the whole text. The two agree only if makeSortKey uses nothing past the first 90 characters. A normalising function probably drops some characters, such as punctuation or a leading article. Suppose it drops four from the start of a 100-character description: the stored key is built from 90 characters and comes out 86 long, while the lookup key still has text to draw on and fills all 90. The query compares for equality, so the category is not found.

The remedy is to make the limit a property of the description instead of a habit of one caller. setDescription cuts over-long text before storing it and derives the key from what it stored, and the lookup derives its key by the same route. With the example above, the 100 letters become 90 in the field on either path, and the lookup key is made from the same 90 characters as the stored one. Both sides share one small helper for the key, so they cannot drift apart again, and the limit gets a single name in place of three literals.

I considered rejecting long text in the setter. That would be stricter than create, which shortens silently, and setDescription declares no exception, so callers that change a description would meet a failure they have no reason to expect. Cutting is the policy this class already has. Correcting only the lookup would not do either: a category changed through setDescription would still hold uncut text and a key made from it, and the lookup would then miss that one instead.

The boundaries need care. Text of exactly 90 characters is within the limit and passes through untouched, and 91 is the first length that is cut. Null has to keep going to makeSortKey as null, as it does today from both the setter and the lookup, so the length check lets it by without calling truncate. In create I keep the existing truncate call and only give it the named limit. What truncate does with null still has to be checked, and leaving the call in place means a null description on creation gets the same treatment as before.

Two effects are worth knowing. After an over-long change, getDescription returns the shortened text, so code that compares it with its own input sees a difference. If the column turns out to be wider than 90 and rows with longer text exist, their keys were made from the full text, and a lookup with that text may no longer match until the description is set again. That should be checked against real data, though the limit in create suggests such rows are unlikely.

A test should set a 100-character description on an existing category and expect its first 90 characters back, then do the same with 90 and expect no change. For the lookup, it should create a category from long text with punctuation or an article near the front and find it with the same raw text, then repeat that after setDescription. The existing test that sets "3 2 3 4 5 6 7 8 9 10" is far below the limit and gets the same description and key as now.

@@ -48,6 +48,10 @@
 public class Category extends ConsortiumEntity
                       implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Longest description a category keeps, in characters. The sort key has the same limit, and
+    // every path that stores or looks up a description goes by this one number.
+    private static final int MAX_DESCRIPTION_LENGTH = 90;
    
     @Id
     @GeneratedValue(generator="HibernateSequenceCache")        
@@ -66,9 +70,9 @@
     		category.setSiteID(siteID);
     		category.setCollectionType(collectionType);
     		category.setRestricted(restricted);
-    		// Truncation happens before setDescription derives the sort key, so the key is always
-    		// computed from the stored text.
-    		category.setDescription(StringHelper.truncate(description, 90, false));
+    		// Cut to the limit that setDescription also enforces, so a new category and a changed
+    		// one end up with the same text and sort key for the same input.
+    		category.setDescription(StringHelper.truncate(description, MAX_DESCRIPTION_LENGTH, false));
     		category = EJBHelper.create(category);
     	}
     	catch (BaseException ex) {
@@ -101,8 +105,28 @@
     
     public String getDescription() { return description; }
     // Every description change recomputes the sort key. Its setter is private, so the key changes
-    // only through this path.
-    public void setDescription(String description) { this.description = description; setCategorySortKey(StringHelper.makeSortKey(description, 90)); }
+    // only through this path. Over-long text is cut rather than rejected, as create does, and the
+    // key is always computed from the stored text.
+    public void setDescription(String description) {
+        this.description = limitDescription(description);
+        setCategorySortKey(makeDescriptionKey(description));
+    }
+
+    // Null and anything within the limit come back unchanged.
+    private static String limitDescription(String description) {
+        if (description == null || description.length() <= MAX_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return StringHelper.truncate(description, MAX_DESCRIPTION_LENGTH, false);
+    }
+
+    // The one place a sort key is made, for storing and for lookups alike. The description is cut
+    // first: normalising may drop characters, and a key made from uncut text could then take in
+    // characters that the stored description does not have.
+    private static String makeDescriptionKey(String description) {
+        return StringHelper.makeSortKey(limitDescription(description), MAX_DESCRIPTION_LENGTH);
+    }
+
     public String getCategorySortKey() { return this.categorySortKey; }
     private void setCategorySortKey(String categorySortKey) { this.categorySortKey = categorySortKey; }
     
@@ -124,9 +148,9 @@
     public static Category findByDescription(Long siteID, String description, int collectionType) throws FinderException {
     	HashMap<String, Object> vals = new HashMap<String, Object>(3);
     	vals.put("siteID", siteID);
-		// Built with the same limit of 90 as setDescription, so a raw description here matches the
-		// key stored for it.
-		vals.put("categorySortKey", StringHelper.makeSortKey(description, 90));
+		// Built exactly as setDescription builds it, so a raw description here matches the key
+		// stored for it, even when the text is over the limit.
+		vals.put("categorySortKey", makeDescriptionKey(description));
     	vals.put("collectionType", collectionType);
     	return (Category) EJBHelper.findFirst("Category.findByDescription", vals);
     }
